The lilac bind guide gives the user no control over its pace. The device search screen opens only when playback ends, so someone who already knows the steps has to sit through all of them, and someone who needs longer on one step cannot stop there. If the animation fails to load, nothing happens at all and the user is left on the guide.

Let a tap on the guide go straight to device search, and let a long press pause it until release. A load failure should be logged and also lead to device search. The search screen must open at most once, and never after the user has left the guide.

The only way forward from this screen is the `onAnimationEnd` callback. It builds the intent for `BindDeviceSearchActivity`, copies the "boolean" extra, starts the activity and finishes. So the animation's length alone decides when the user moves on, and no input on the guide view is handled in the code around that callback or around the start of playback.

The failure listener makes this worse. Its body is empty and its comment says that load failures are ignored. If the JSON cannot be loaded, there is nothing to play, so `onAnimationEnd` probably never arrives and the user stays on a guide without content. Back is then the likely way out, and that abandons the binding. A tap alone would not repair this, because a guide view with no composition may have no size to tap, depending on the layout. The failure path therefore has to move on by itself.

Three triggers now need the same navigation: the end of playback, a tap and a load failure. I move the intent code out of the listener into one private function, `openSearchFromGuide`, and let all three call it. Copying the block would risk one copy losing the "boolean" extra. The extra is still read from the activity's own intent with a default of false, so the search screen receives what it receives today.

With several triggers, opening search twice becomes a real risk. After a tap calls `finish()`, the animation can still reach its last frame before the view is torn down, and `onAnimationEnd` would then start a second search screen. Cancelling the animation on tap is one possible answer, but it would make correctness depend on which callbacks the library sends on cancel. I prefer to check `isFinishing` at the top of the shared function, since `finish()` sets it at once. I check `isDestroyed` as well, because a load failure is reported asynchronously and could reach an instance that has already been replaced after a configuration change.

That check has one effect beyond the new triggers. Today, an end callback that arrives while the activity is finishing, for instance just after Back, still opens search. With the check it does nothing, which is what a user who has just left the guide expects.

For the pause I use the view's own long-click handling instead of timing touches myself. The long-click listener sets `guideHeld`, calls `pauseAnimation()` and returns true. Returning true matters, because the framework then does not report a click when the finger is lifted, so releasing a hold does not skip the guide. The click listener covers the short press, and both gestures follow the system's long-press delay.

A long click has no matching release callback, so a touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. It resumes playback only when `guideHeld` is set, which means an ordinary tap never calls `resumeAnimation()`. It always returns false, so the view still processes every event and can recognise both clicks and long clicks. Lint tends to flag touch listeners that do not call `performClick`. Here the view makes that call itself, so I suppress the warning on that one function and state the reason beside it. Handling `ACTION_CANCEL` matters because a parent or the system can take the gesture away, and without it the guide would stay frozen.

Suppose the animation runs for 6 seconds and the caller passes "boolean" as true. Under the present lines a tap at second 2 has no handler here, and search opens at second 6 with true. Under the new lines the same tap opens search at second 2 with true, and an end callback that still arrives is ignored. If the user instead holds the guide and the pause lasts 5 seconds, playback continues from the held frame on release, and search opens about 11 seconds after the start. For a file that fails to load, the present listener does nothing with the error. The new one prints the stack trace and opens search with the same extra.

There are a few edge cases. If playback ends while a finger is down but before the press counts as long, search simply opens, as it would without a touch. An accessibility service can trigger a long click without any touch events, so no release follows and the guide stays paused. An activation after that still counts as a click and moves on, so the user is not trapped. I attach the gesture listeners before `playAnimation()`, so they are in place from the first frame.

Nothing changes for whoever opens this screen. `BindDeviceItem` assigns `BindLilacDescActivity.class` to a variable, and the class keeps its name and needs no new extra. The new members are private, so they add nothing to the surface that a subclass could depend on. What still has to be checked is the layout: if another view covers `guideBind` and consumes touches, the gestures will not reach it.

Tests should pin down that a tap starts `BindDeviceSearchActivity` exactly once, even when `onAnimationEnd` fires afterwards, and that the "boolean" extra arrives as true, and as false when it is absent. They should also check that a long press followed by a release pauses and resumes without opening search, that a cancelled gesture resumes too, and that a load failure opens search. A last case should finish the activity first, then deliver the end callback and expect no new activity.

@@ -1,18 +1,21 @@
 /*
  * Plays a guide Lottie animation. Night mode decides whether the dark or the light JSON file and
  * image folder are used. The animation is tinted with the main color, and each image asset is
- * decoded and tinted through a delegate. When playback ends, the activity opens
- * BindDeviceSearchActivity with the "boolean" extra passed on and finishes. Separately, it tries
- * to initialize a course manager by reflection and only logs a failure.
+ * decoded and tinted through a delegate. When playback ends, the guide is tapped or the animation
+ * fails to load, the activity opens BindDeviceSearchActivity with the "boolean" extra passed on and
+ * finishes. A long press pauses the guide until release. Separately, it tries to initialize a
+ * course manager by reflection and only logs a failure.
  */
 package com.bm.android.thermometer.module.bind.desc
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +29,11 @@
 open class BindLilacDescActivity : BaseBindActivity() {
 
     lateinit var binding: ActivityBindLilacDescBinding
+
+    /**
+     * True while a long press keeps the guide paused.
+     */
+    private var guideHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +73,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val i = Intent(this@BindLilacDescActivity, BindDeviceSearchActivity::class.java)
-                // Forwards the caller's "boolean" extra, which is false when absent.
-                i.putExtra("boolean", intent.getBooleanExtra("boolean", false))
-                startActivity(i)
-                finish()
+                openSearchFromGuide()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -79,10 +83,12 @@
             }
         })
 
-        // animation load failures are ignored
+        // without an animation there is no end callback, so a load failure moves on by itself
         binding.guideBind.setFailureListener {
-
+            it.printStackTrace()
+            openSearchFromGuide()
         }
+        setUpGuideControls()
         // Playback starts only after the listeners are attached, so the end callback is already in
         // place.
         binding.guideBind.playAnimation()
@@ -103,6 +109,48 @@
         }
     }
 
+    /**
+     * Lets the user set the pace of the guide: a tap moves on at once, and a long press holds the
+     * current frame until the finger is lifted.
+     */
+    // The touch listener never consumes an event, so the view still calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGuideControls() {
+        binding.guideBind.setOnClickListener {
+            openSearchFromGuide()
+        }
+        binding.guideBind.setOnLongClickListener {
+            guideHeld = true
+            binding.guideBind.pauseAnimation()
+            // Consumed, so lifting the finger afterwards does not count as a tap.
+            true
+        }
+        binding.guideBind.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && guideHeld) {
+                guideHeld = false
+                binding.guideBind.resumeAnimation()
+            }
+            false
+        }
+    }
+
+    /**
+     * Opens the device search and closes the guide. Does nothing once the guide is closing, so a
+     * late end or failure callback cannot open the search again.
+     */
+    private fun openSearchFromGuide() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val i = Intent(this, BindDeviceSearchActivity::class.java)
+        // Forwards the caller's "boolean" extra, which is false when absent.
+        i.putExtra("boolean", intent.getBooleanExtra("boolean", false))
+        startActivity(i)
+        finish()
+    }
+
     companion object {
         /**
          * Three decimal strings, one per RGB channel, used only for the Lottie tint call.
